The settings screen prints the app version as plain text, and that is all a user can get from it when describing a problem. The Android version and device model, which usually matter just as much, have to be looked up elsewhere and typed out by hand. Let a user press and hold the about row to see the app version, Android version and device model together, and copy them in one go for pasting into feedback. A normal tap on that row must still open the about page, and the version text on the screen stays as it is.

In configView the version view gets Utils.versionName(this) as its text, and nothing more happens with it. A user who wants to report a problem can read that value, but has to retype it, and learns nothing there about the Android release or the device. Those two facts are often what decides whether a fault can be reproduced.

The need is therefore small: one place that gathers the three values and puts them on the clipboard as text. All three are at hand already. The app version comes from the same Utils call that fills the label, and the other two are constants on the platform's Build class, so no permission and no new screen is involved.

The obvious spot for the gesture is the version label itself, but I decide against it. I would have to check the layout to know whether that label sits inside the about row, and it may well do. An Android view that is given a click or long-click listener starts consuming touches, so a label nested in the row would swallow taps that open the about page today. The about row already handles clicks through onViewClicked, so a long-press listener on it takes nothing away from a tap.

I also leave the tap alone rather than putting the details in front of the about page. The setting_about_us case launches the web view with the bundled HTML file, and people who tap expect that page. The cost of a long press is that it is hard to discover. I accept that, because this is a support aid: whoever asks for the details can tell the user to hold the row.

The listener goes into configView, right after the version text is set. That method already writes to bound views, so the layout is inflated by then and findViewById can find the row. The callback returns true, which tells Android that the long press is handled, so lifting the finger afterwards does not also count as a click. That is the one change in existing behaviour: holding the row and then letting go most likely opens the about page today, and from now on it brings up the details instead.

Take an app version of 2.3.1 on Android 9, API level 28, with manufacturer Example and model E1. At present the screen offers just 2.3.1, whatever the gesture. With the change, holding the row opens a dialog titled 版本信息 with three lines: 应用版本：2.3.1, then 系统版本：Android 9 (API 28), then 设备型号：Example E1. Pressing 复制 puts precisely those three lines on the clipboard and shows a short 已复制 toast. A quick tap on the row still reaches the setting_about_us case and opens the same page as before.

I build the text once in showVersionInfo and hand that same string to both the dialog and the copy callback, so what is pasted cannot differ from what was read. I include the API level next to the release name because the release string is free text set by the device maker, while the number is unambiguous. Some makers repeat their name inside the model, which would give a doubled word on the last line; that is harmless, and trimming it would need guesswork.

For the dialog I use MaterialDialog, which the class already imports, together with its SingleButtonCallback. Copying destroys nothing, so it takes the positive button and 取消 takes the negative one. 取消 has no callback, so it merely closes the dialog and leaves the clipboard as it was. Showing the details before copying also means that a long press made by accident never overwrites something the user had copied earlier.

On recent Android releases the system shows its own notice when an app writes to the clipboard, so the toast can appear alongside it. I keep the toast everywhere, since older releases give no sign at all and a version check would add a branch for a purely cosmetic gain. The comment in the setting_about_us case should mention that long presses are taken elsewhere, and the class description should mention the new gesture, otherwise a reader of the click handler would not learn of it.

A UI test should pin down four things: a click on the row still launches the about page, a long click shows the dialog and does not launch that page, 复制 leaves the clipboard holding the same text as the dialog, and 取消 leaves the clipboard untouched. The version value in the dialog is best compared with the label on the screen, since both come from the same call.

@@ -3,13 +3,19 @@
  * offers a single login or logout action. The login state is cached in isLogin, which is read in
  * configView and again on each login_refresh event. onViewClicked uses that cached value to choose
  * between a logout confirmation and going straight to login. Logging out clears UserManager,
- * launches login and finishes this screen.
+ * launches login and finishes this screen. Holding the about row shows the app version, Android
+ * version and device model in a dialog that can copy them to the clipboard.
  */
 package com.talnevo.bus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,16 @@
             loginOut.setText("登录");
         }
         version.setText(Utils.versionName(this));
+        // The listener sits on the about row, which is clickable anyway, and not on the version
+        // label, which could then swallow taps meant for a row around it.
+        findViewById(R.id.setting_about_us).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionInfo();
+                // Handled here, so releasing the row does not open the about page as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,7 +97,8 @@
                 break;
             case R.id.setting_about_us:
                 // The about page is an HTML file bundled in the app's assets and shown through the
-                // web view screen.
+                // web view screen. A long press on this row is handled by the listener set in
+                // configView and does not get here.
                 LaunchUtils.launchWebView(mContext, "关于我们", "file:///android_asset/index.html");
                 break;
             case R.id.login_out:
@@ -128,4 +145,36 @@
         isLogin = UserManager.getInstance().isLogin();
         loginOut.setText(isLogin ? "退出" : "登录");
     }
+
+    /**
+     * Shows the details a problem description needs, with a button that copies them.
+     */
+    private void showVersionInfo() {
+        // Built once, so the copied text is exactly the text shown in the dialog.
+        final String info = versionInfo();
+        new MaterialDialog.Builder(mContext)
+                .title("版本信息")
+                .content(info)
+                .positiveText("复制")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyVersionInfo(info);
+                    }
+                })
+                .show();
+    }
+
+    private String versionInfo() {
+        return "应用版本：" + Utils.versionName(this)
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
